The quiz result analysis screen loads a banner ad when it opens, but after that the ad is left alone. It is never paused when the user leaves the screen, never resumed on return, and never destroyed when the activity finishes or is recreated on rotation. As a result, the ad can keep refreshing and running in the background, wasting data and battery. It can also hold on to the finished activity.

The banner's lifecycle should follow the screen's. It should stop while the screen is in the background, continue when the screen returns, and be released when the activity goes away. The analysis list and the screen-view reporting should behave exactly as they do today.

In onCreate the activity finds the banner with findViewById, builds an AdRequest and calls adView.loadAd. After that the only lifecycle method the class overrides is onResume, which calls super.onResume and reports the screen view through mTracker. The banner never receives pause, resume or destroy calls. The mobile ads library expects the host to forward these. A loaded AdView runs its own refresh timer and an embedded web view, and the activity lifecycle does not stop either of them. That is the defect: the ad's lifetime is not tied to the screen's at all.

The consequences follow directly. Suppose the user opens the analysis from the quiz result screen and then presses Home. Today the activity goes to onPause and onStop, but nothing tells adView. It keeps its refresh schedule and can keep requesting ads for a screen nobody sees. With the fix, onPause calls adView.pause() before super.onPause(), so refreshes stop while the screen is hidden. When the user comes back, onResume calls adView.resume() and the banner continues where it left off.

The second case is rotation or finishing. When the device rotates, this activity instance is destroyed and a new one runs onCreate, which finds a new AdView and loads a new request. Today the old AdView is never destroyed, so its web view and timers can outlive the activity and keep a reference to it. Each rotation can leave one more such banner behind. With the fix, onDestroy calls adView.destroy() before super.onDestroy(). Each instance releases its own banner, and only the new one keeps working. Pressing back to return to the quiz result screen finishes the activity the same way, so the banner is released there too.

I put the ad call before the super call in onPause and onDestroy, and after super.onResume() in onResume. That mirrors the usual pattern. The ad stops before the activity is torn down and starts again once the activity is running. The first onResume after onCreate calls adView.resume() on a banner that was never paused. The library treats that as harmless, so no flag is needed to skip the first call.

I considered moving the load from onCreate into onResume so that every return fetches a new ad. That changes when and how often requests go out, which is more than this fix needs. Keeping loadAd in onCreate and forwarding only pause, resume and destroy leaves the request pattern unchanged while the screen is visible. I also considered releasing the banner in onStop instead of onDestroy. A stopped activity can come back without a new onCreate, and then the destroyed banner would stay blank. So destroy belongs in onDestroy, and pause covers the hidden state.

The tracking call in onResume stays exactly as it is. The screen name and the screen view hit are still sent on every resume, after the new adView.resume(). The RecyclerView setup, the answerRecords loaded from quizDbHelper.getUserResponses and the AnalysisAdapter are untouched, so the list shows the same rows in the same order as before.

adView is assigned in onCreate before any lifecycle callback that can reach onPause, onResume or onDestroy on a running activity, so the new methods can use it directly. If onCreate threw before the assignment, the activity would already have failed to start. I am not adding null checks for that case.

Some comments need to match the new behaviour. The class header says the banner loads when the screen is created. It will now also say the banner is paused in the background, resumed on return and destroyed with the activity, with the screen-view sentence unchanged. A short comment on the adView field records that its lifecycle follows the activity's. A comment next to loadAd explains why the later callbacks forward to adView, so nobody removes them as noise.

The quiz result screen opens this activity with a plain intent, and the test obtains it through AppHost.next(QuizResultAnalysis.class). Neither depends on anything that changes here. A test should drive the activity through pause, resume and destroy and check that each step completes without error. It should also check that the list still has one row per recorded answer after a resume. If the test harness can inspect the banner, it is worth pinning that the banner is paused after onPause and no longer usable after onDestroy.

@@ -2,7 +2,8 @@
  * Lists every answer recorded in the last quiz in a vertical RecyclerView. The AnswerRecord rows
  * come from QuizDbHelper.getUserResponses, which holds the responses QuizDisplay stored and
  * QuizResult scored, and they are handed to AnalysisAdapter for display. A banner ad loads when
- * the screen is created, and a screen view is reported on each resume.
+ * the screen is created; it is paused while the screen is in the background, resumed when it
+ * returns and destroyed with the activity. A screen view is reported on each resume.
  */
 package com.galrotix.synonymantonymswithquiz;
 
@@ -28,6 +29,7 @@
     private RecyclerView recyclerView;
     private AnalysisAdapter adapter;
     private Tracker mTracker;
+    /** Banner ad; its lifecycle follows the activity's onPause, onResume and onDestroy. */
     private AdView adView;
 
     @Override
@@ -44,6 +46,8 @@
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         adView = (AdView) findViewById(R.id.adViewBannerQuizResultAnalysis);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The request keeps refreshing until the view is paused or destroyed, so the lifecycle
+        // methods below forward to adView.
         adView.loadAd(adRequest);
 
 
@@ -72,9 +76,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop ad refreshes and any running ad animations while the screen is not visible.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Restart the ad refreshes that were stopped in onPause.
+        adView.resume();
         mTracker.setScreenName("Quiz Result Analysis");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad's web view and its timers so the banner does not outlive this activity.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
